Opening the customer-service chat can leave the user stuck. If the app has to sign in to the chat service first and the sign-in details come back missing or incomplete, or the chat client is unavailable, the loading indicator stays up and nothing else happens. If the chat service refuses the sign-in, the indicator goes away without a word. In each of these cases the indicator should end and the user should briefly be told to try again later. Both ways of opening the chat must keep passing the same details, whether or not a sign-in comes first, without those details being spelled out separately for each case.

Two things are tangled in the path that opens the customer-service chat. One is what happens when a login has to come first and does not work out. The other is how the launch itself is written, because the same launch appears four times: a deferred and a direct copy in `openKefu`, and again in `openKefuWithParams`. I want to settle both together, since they are two halves of one flow: prepare the launch, then either run it or explain why it cannot run.

The stuck indicator comes from the start of `loginThenRun`, which calls `LoadingUtil.showLoading(context)` before anything else. After that, every way out of the method has to end the indicator. In the success handler three exits do not: a null model, an empty account or password, and a null `EMClient`. Each is a bare `return`. The comment above the null-model check even says that the indicator is not dismissed on that path. No SDK login has started at that point, so no later login callback can clean up either.

The refused login is a milder version of the same problem. `onError` dismisses the indicator and writes the error to the debug log. The user tapped customer service, watched a spinner, and is now back where they started with no idea whether to tap again. A short message costs little and tells them that the attempt is over.

For a concrete case, take a response with account `kf_1001` and an empty password. Today `TextUtils.isEmpty(password)` is true, the handler returns, and the indicator remains with no chat behind it. With the new lines the same input reaches `reportLoginFailure(context)` before the return, so the indicator is dismissed and the tip 客服连接失败，请稍后重试 is shown. The chat still does not open, which is correct, because there is nothing to log in with.

I prefer one failure helper to adding a dismissal call at each exit. Four places have to do the same two things, and the present state shows how easily an exit gets forgotten when each one handles the indicator on its own. With the helper, an exit says that the login failed and does not need to know what that means on screen. The `return` statements stay where they are, so the conditions that stop a login do not move.

Threading matters here. The null-model, missing-credential and null-client exits run in the request's success handler, which the method's own comment places on the main thread. `onError` belongs to the SDK's login callback, and that probably arrives on a worker thread. A `Toast` needs a thread with a looper, so showing one directly from `onError` could throw. I therefore post the dismissal and the message through a `Handler` bound to the main looper. For the exits already on the main thread this only defers the work to a later turn of the queue, which nobody will notice.

The message uses `context.getApplicationContext()` and not the context passed in. A login can outlast the page that asked for it, and the tip has no need to hold on to that page. The dismissal still receives the original context, because that is what `showLoading` was given and `LoadingUtil` probably matches the two by it. That lookup lives elsewhere and I have not verified it, but passing the same object is the safe choice.

I leave the failed server request alone. According to the method's comment, that path already runs the base subscriber's handling and dismisses the indicator. The base handling probably shows something of its own, so adding the new tip there could put two messages on screen for one failure. The new message is limited to the cases where the request succeeds but the login cannot start, or the chat service rejects it.

On the launch side, the four copies hold the real risk of drift. In `openKefuWithParams` the deferred listener and the direct branch each list twelve named extras after the page model, and the two lists agree only because someone kept them in step. A new extra added to one of them would work for users who had logged in before and quietly vanish for those who had not. That is hard to notice in testing, since a developer's device is nearly always logged in already.

The code itself suggests a smaller fix, which is to share only the list of extras and keep both branches in each method. That still leaves the login decision written twice. The rule does not depend on which extras travel with the launch, so I would sooner build the `Intent` once, up front, and hand it to a single `launchKefu` that either starts it or defers it. `buildKefuIntent` covers what both entry points share: the optional goods and the page model, with its empty fallback when `data` is null.

Building the intent before the login instead of after it does not change what arrives. The present lambda and listener capture the same `model` and page object and add them to an intent just before `startActivity`. An intent holds references until it is sent, so both orders deliver the same objects. Suppose `openKefuWithParams` is called with a null `data`, `buyNum` 2 and a null `fromUrl`. Today either branch sends an empty `GLViewPageDataModel`, `buyNum` 2 and a null `fromUrl`, and the new lines send exactly that from either branch.

Some details have to survive the merge. A null client still goes straight to the launch; I write the condition the other way round, as `instance == null || instance.isLoggedInBefore()`, which is the exact negation of the present test. The goods extra is still left out when `model` is null. The deferred launch still calls `trackViewOnClick` after `startActivity`, and the direct one still does not. The listener's instrumentation annotation goes away with the anonymous class, which puts it in line with the lambda that `openKefu` uses today without one.

The public signatures stay as they are. The app's chat manager calls `openKefu` with a context, goods and page data, and that call compiles and behaves as before. The one difference a caller can notice is the visible one: a login that cannot start now ends the indicator and shows the tip, and a refused login shows the tip as well. One case I leave alone is two overlapping logins, where the second might be refused while the first succeeds. The loading indicator probably blocks a second tap, and that should be checked by hand.

Tests should pin the four failure exits: a null model, an empty account or password, a null client and an `onError` call from a thread without a looper. Each should end with one dismissal, one tip and no started activity. For the launch, I would capture the intent from `openKefuWithParams` with and without an earlier login and compare the extras key by key, including `buyNum` and a null `data`. The same comparison for `openKefu` with null goods should confirm that the `goods` key is absent in both cases.

@@ -7,13 +7,18 @@
  * in the foreground, each message triggers a broadcast and a status-bar notification. openKefu and
  * openKefuWithParams start the chat activity with intent extras; if the SDK reports no earlier
  * login, loginThenRun first fetches credentials from the server, logs in and then runs the launch.
+ * A login that cannot start or is refused by the SDK ends the loading indicator and shows the user
+ * a short message.
  */
 package app.util;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.hyphenate.EMCallBack;
 import com.hyphenate.EMMessageListener;
@@ -70,6 +75,15 @@
 	/** 客服聊天界面是否打开标志 */
 	public boolean customerServiceActive = false;
 
+	/** 客服登录失败时给用户的提示 */
+	private static final String LOGIN_FAILED_TIP = "客服连接失败，请稍后重试";
+
+	/**
+	 * Runs work on the main thread. The SDK's login callback may arrive on another thread, where a
+	 * Toast cannot be shown.
+	 */
+	private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
 	/**
 	 * Assigned only in init(). The notification provider reads it for strings and the launch
 	 * intent, so it stays null until init() has run.
@@ -106,6 +120,19 @@
 		} else if (context instanceof GLParentDiaActivity) {
 			((GLParentDiaActivity) context).addSubscription(subscription);
 		}
+	}
+
+	/**
+	 * Ends a login attempt that cannot lead to the chat: dismisses the loading indicator and tells
+	 * the user to try again later. Safe to call from any thread.
+	 */
+	private static void reportLoginFailure(final Context context) {
+		MAIN_HANDLER.post(() -> {
+			LoadingUtil.dismissLoading(context);
+			// The application context is enough for the tip, and the page that asked for the login
+			// may already be gone.
+			Toast.makeText(context.getApplicationContext(), LOGIN_FAILED_TIP, Toast.LENGTH_SHORT).show();
+		});
 	}
 
 	/**
@@ -374,46 +401,52 @@
 	}
 
 	/**
+	 * Builds the chat launch with the extras that every entry point shares. The "goods" extra is
+	 * left out when there is no model. A null page model is replaced with an empty one, so the
+	 * "param-value-viewpage" extra is always present.
+	 */
+	private static Intent buildKefuIntent(Context context, GoodsPojo model, GLViewPageDataModel data) {
+		GLViewPageDataModel viewPageDataModel = data;
+		if (viewPageDataModel == null) {
+			viewPageDataModel = new GLViewPageDataModel();
+		}
+
+		Intent intent = new Intent(context, GLKefuActivity.class);
+		if (model != null) {
+			intent.putExtra("goods", model);
+		}
+		intent.putExtra("param-value-viewpage", viewPageDataModel);
+		return intent;
+	}
+
+	/**
+	 * Starts the prepared chat launch, logging in first when the SDK client exists and has never
+	 * logged in. A null client goes straight to the launch.
+	 */
+	private static void launchKefu(final Context context, final Intent intent) {
+		EMClient instance = EMClient.getInstance();
+		if (instance == null || instance.isLoggedInBefore()) {
+			context.startActivity(intent);
+			return;
+		}
+
+		// 环信用户未登录时先登录再跳转
+		loginThenRun(context, v -> {
+			context.startActivity(intent);
+			// loginThenRun calls this callback with a null view, so the click tracking here
+			// receives null.
+			SensorsDataAutoTrackHelper.trackViewOnClick(v);
+		});
+	}
+
+	/**
 	 * 跳转客服页面
 	 * @param context
 	 * @param model
 	 * @param data
 	 */
     public void openKefu(final Context context, final GoodsPojo model, final GLViewPageDataModel data) {
-		GLViewPageDataModel viewPageDataModel = data;
-
-		// A null page model is replaced with an empty one, so the "param-value-viewpage" extra is
-		// always present.
-		if (viewPageDataModel == null) {
-			viewPageDataModel = new GLViewPageDataModel();
-		}
-
-		// 环信用户未登录时先登录再跳转
-		EMClient instance = EMClient.getInstance();
-		// The login step runs only when a client exists and has never logged in. A null client
-		// falls through to the direct launch below.
-		if (instance != null && !instance.isLoggedInBefore()) {
-			// Copy held in a final local so the lambda can capture it.
-			final GLViewPageDataModel capturedViewPageDataModel = viewPageDataModel;
-			loginThenRun(context, v -> {
-				Intent intent = new Intent(context, GLKefuActivity.class);
-				if(model != null) {
-					intent.putExtra("goods", model);
-				}
-				intent.putExtra("param-value-viewpage", capturedViewPageDataModel);
-				context.startActivity(intent);
-				// loginThenRun calls this callback with a null view, so the click tracking here
-				// receives null.
-				SensorsDataAutoTrackHelper.trackViewOnClick(v);
-			});
-		} else {
-			Intent intent = new Intent(context, GLKefuActivity.class);
-			if(model != null) {
-				intent.putExtra("goods", model);
-			}
-			intent.putExtra("param-value-viewpage", viewPageDataModel);
-			context.startActivity(intent);
-		}
+		launchKefu(context, buildKefuIntent(context, model, data));
 	}
 
 
@@ -428,61 +461,21 @@
 			final String dateType, final String fromUrl, final String fromUrlTitle, final String fromAuthorId,
 			final String aVal, final String bVal, final int buyNum) {
 
-		// Same null fallback as openKefu; the final local lets the anonymous listener capture it.
-		final GLViewPageDataModel viewPageData = data == null ? new GLViewPageDataModel() : data;
-		// 判断环信用户是否登录
-		EMClient instance = EMClient.getInstance();
-		// Same login rule as openKefu; the deferred launch puts the same extras, including buyNum,
-		// as the direct launch below.
-		if (instance != null && !instance.isLoggedInBefore()) {
-			loginThenRun(context, new View.OnClickListener() {
-				@Override
-				@com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented
-				public void onClick(View v) {
-					Intent intent = new Intent(context, GLKefuActivity.class);
-					if (model != null) {
-						intent.putExtra("goods", model);
-					}
-					intent.putExtra("param-value-viewpage", viewPageData);
-					intent.putExtra("maskKey", maskKey);
-					intent.putExtra("fromKeyword", fromKeyword);
-					intent.putExtra("spRecordId", spRecordId);
-					intent.putExtra("spUserId", spUserId);
-					intent.putExtra("fromActId", fromActId);
-					intent.putExtra("dateType", dateType);
-					intent.putExtra("fromUrl", fromUrl);
-					intent.putExtra("fromAuthorId", fromAuthorId);
-					intent.putExtra("fromUrlTitle", fromUrlTitle);
-					intent.putExtra("aVal", aVal);
-					intent.putExtra("bVal", bVal);
-					intent.putExtra("buyNum", buyNum);
-					context.startActivity(intent);
-					com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper.trackViewOnClick(v);
-				}
-			});
-		} else {
-			// Direct launch used when the client is already logged in or no client instance
-			// exists.
-			Intent intent = new Intent(context, GLKefuActivity.class);
-			if (model != null) {
-				intent.putExtra("goods", model);
-			}
-			intent.putExtra("param-value-viewpage", viewPageData);
-			intent.putExtra("maskKey", maskKey);
-			intent.putExtra("fromKeyword", fromKeyword);
-			intent.putExtra("spRecordId", spRecordId);
-			intent.putExtra("spUserId", spUserId);
-			intent.putExtra("fromActId", fromActId);
-			intent.putExtra("dateType", dateType);
-			intent.putExtra("fromUrl", fromUrl);
-			intent.putExtra("fromAuthorId", fromAuthorId);
-			intent.putExtra("fromUrlTitle", fromUrlTitle);
-			intent.putExtra("aVal", aVal);
-			intent.putExtra("bVal", bVal);
-			intent.putExtra("buyNum", buyNum);
-			context.startActivity(intent);
-		}
-
+		// Same shared extras and login rule as openKefu; only the parameters below are added.
+		Intent intent = buildKefuIntent(context, model, data);
+		intent.putExtra("maskKey", maskKey);
+		intent.putExtra("fromKeyword", fromKeyword);
+		intent.putExtra("spRecordId", spRecordId);
+		intent.putExtra("spUserId", spUserId);
+		intent.putExtra("fromActId", fromActId);
+		intent.putExtra("dateType", dateType);
+		intent.putExtra("fromUrl", fromUrl);
+		intent.putExtra("fromAuthorId", fromAuthorId);
+		intent.putExtra("fromUrlTitle", fromUrlTitle);
+		intent.putExtra("aVal", aVal);
+		intent.putExtra("bVal", bVal);
+		intent.putExtra("buyNum", buyNum);
+		launchKefu(context, intent);
 	}
 
 	/**
@@ -490,8 +483,9 @@
 	 * IO scheduler and delivering results on the main thread. On failure the base subscriber's
 	 * handling runs and the indicator is dismissed. On success, if a model and both credentials
 	 * are present, it logs into the SDK. On login success it dismisses the indicator, initialises
-	 * the chat profile, saves the account and runs callback.onClick(null). On login error it
-	 * dismisses the indicator and logs.
+	 * the chat profile, saves the account and runs callback.onClick(null). When the model, a
+	 * credential or the SDK client is missing, and on login error, the callback does not run;
+	 * reportLoginFailure dismisses the indicator and tells the user.
 	 */
 	private static void loginThenRun(Context context, View.OnClickListener callback) {
 		LoadingUtil.showLoading(context);
@@ -510,9 +504,10 @@
 					@Override
 					public void success(GsonResult<EaseMobPOJO> gsonResult) {
 						final EaseMobPOJO model = gsonResult.getModel();
-						// A null model returns without logging in; the indicator is not dismissed
-						// on this path.
+						// Without a model there is nothing to log in with. No SDK callback will
+						// follow, so the attempt has to be ended here.
 						if (model == null) {
+							reportLoginFailure(context);
 							return;
 						}
 
@@ -531,11 +526,13 @@
 
 						// An empty account or password ends here without logging in.
 						if (TextUtils.isEmpty(account) || TextUtils.isEmpty(password)) {
+							reportLoginFailure(context);
 							return;
 						}
 
 						EMClient instance = EMClient.getInstance();
 						if (instance == null) {
+							reportLoginFailure(context);
 							return;
 						}
 
@@ -556,8 +553,8 @@
 
 									@Override
 									public void onError(int code, String error) {
-										LoadingUtil.dismissLoading(context);
 										AppLog.debug("huanxin__", "error" + error);
+										reportLoginFailure(context);
 									}
 
 									@Override
